The paged seller Alipay config search can be narrowed by seller id, but the search that returns the whole list cannot. Someone who has filtered the paged view down to one seller has no way to get the same rows as a full list, and gets every seller's configs that match the other filters. The whole-list search should accept a seller id with the same matching rule as the paged one, and the two should not be able to drift apart in what they filter on. Existing calls to both searches must keep returning what they return today.

The DAO has two searches over WpSellerAlipayConfigEntity that are meant to answer the same question in two shapes. loadAlipayConfig returns a page with a total, and loadAlipayConfigList returns everything. Both go through a subquery on WpSeller that picks seller ids by ename, userName, mobile and a createDate range, and both then apply an optional status condition to the config itself.

The difference is the seller id. The paged subquery carries the clause [and r.id like :sellerId] and the method binds a sellerId parameter. The whole-list subquery has no such clause, the method takes no such argument, and its own comment says that it runs the same filters except sellerId. So the gap is known in the code, but nothing there gives a reason for it.

The cause is that each method spells out its own copy of everything: the subquery text, the surrounding where clause, and the list of addQueryParamer calls with the blank check and the percent signs. A filter that goes into one copy does not reach the other, and the seller id has ended up in exactly that position. Adding the missing clause to the second copy would close today's gap and leave the same trap for the next filter.

A concrete case shows the effect. With sellerId "42" and everything else null, the paged search binds sellerId as "%42%" and restricts the subquery to sellers whose id contains 42. The whole-list search has nowhere to put "42", so the closest call passes null for all six arguments, and the subquery is not narrowed by seller at all. The result is then probably the configs of every seller.

I want one filter text and one place that binds its parameters. The text becomes two constants: SELLER_ID_QUERY for the seller subquery, seller id clause included, and CONFIG_FILTER for the where clause that wraps it and adds the status condition. The paged select, its count and the whole-list select are all built from CONFIG_FILTER, so a condition added there reaches all three.

The parameters have to travel with the text, because a named parameter in the template is no use unless somebody supplies it. A private method, addSearchParams, fills a QueryModel with all seven values, and both searches call it. The rule that a blank text filter becomes null and any other value is wrapped in percent signs is repeated seven times across the two methods now. It moves into a small likeValue method, which keeps the binding list readable.

I considered having the whole-list search call the paged one with a very large page size. That would run a count query for nothing and would rest on how PagedList treats its size, which is not this method's concern. I also considered one method that returns a fully prepared QueryModel, but the paged search needs a count query and the other does not. Leaving the model setup in each method and sharing only the filter and its values is the smaller step.

The existing six-argument loadAlipayConfigList has to stay, since AliPayConfigService calls it with exactly those arguments. It hands over to a seven-argument form with null as the seller id. I put sellerId last, after status, because that is where loadAlipayConfig has it, and two searches with seven String arguments in different orders would invite silent mix-ups.

The point to be careful about is that the whole-list template now contains the seller id clause even when no seller id is given. That is safe only if a bracketed clause with a null parameter is dropped. The present lines already depend on this: the paged search passes null for a blank sellerId, and the whole-list search passes null for a blank ename, userName or mobile through getList. The new null is the same situation on a path that already meets it, so I expect the six-argument call to select the same rows.

Take that old call with ename "abc" and the rest null. Today it binds ename as "%abc%", passes null for the other five, and never mentions sellerId. Afterwards it binds the same "%abc%" and the same nulls, plus a null sellerId whose clause should fall away. With the new form and sellerId "42" added, ename is still "%abc%" and sellerId becomes "%42%", which is what the paged search binds for those two values.

The seller id match stays a substring match, so "42" also finds sellers such as "142" or "420". An exact match might be what some people expect, but the purpose here is that both searches agree, and changing the paged rule would alter results that callers get now. A seller id made only of spaces counts as blank and is passed as null, as in the paged search today.

The dates and the status are passed on unchanged, with no blank check, because both methods treat them that way now. The ordering also stays as it is, by r.id descending for both selects, and the count leaves the ordering out. I keep the literal spacing of the HQL when splitting it, so for the paged search the joined select and count texts come out the same as the ones built today.

The comments need attention too. The explanation of the yyyy-MM-dd format and the inclusive range belongs with the shared subquery now, and the note about blank filters belongs with the binding code. The remark that the whole-list search leaves out sellerId holds only for the six-argument form, so it has to say so and point to the longer one. The summary at the top of the file should mention the optional seller id and the sharing.

Tests should pin down the agreement between the two searches: for the same seven filter values, the whole list holds as many rows as the paged total, in the same descending id order. One case should use a seller id that matches some sellers and not others, and one a blank seller id. Another should check that the six-argument call returns the same rows as the seven-argument call with null. Exposing the new argument further up, through the service, still has to be done separately by whoever needs it there.

@@ -2,8 +2,9 @@
  * Reads and updates seller Alipay configuration records through Hibernate. Single lookups go by
  * primary key, seller or store, and a comma-separated id list is turned into an IN query. Two
  * search methods filter configs by fields of the owning WpSeller through an id subquery: one is
- * paged with a matching count query, the other returns the whole list. Approval results are
- * written back with a native SQL update.
+ * paged with a matching count query, the other returns the whole list, with or without a seller
+ * id. Both share one filter text and one set of parameters. Approval results are written back
+ * with a native SQL update.
  */
 package com.pelronex.subsystem.common.dao;
 
@@ -21,6 +22,18 @@
 @Repository
 @SuppressWarnings("unchecked")
 public class AliPayConfigDao extends HibernateBaseQueryDAOImpl {
+
+	// Picks seller ids by seller fields. createDate is formatted as yyyy-MM-dd text, so startTime
+	// and endTime must use that format and are compared as strings, with both ends inclusive.
+	private static final String SELLER_ID_QUERY = " select r.id from WpSeller r "
+			+ " where  1=1   [and r.ename like :ename] [and r.id like :sellerId] [and r.userName like :userName]  "
+			+ "[and r.mobile like :mobile] " + "[and date_format(r.createDate,'%Y-%m-%d') <=:endTime] "
+			+ "[and date_format(r.createDate,'%Y-%m-%d') >=:startTime ] ";
+
+	// The where clause of every config search. Its parameters are set by addSearchParams, so a
+	// new condition here needs its value added there.
+	private static final String CONFIG_FILTER = " where  1=1 and r.sellerId in(" + SELLER_ID_QUERY + ")"
+			+ " [ and r.status=:status ] ";
 
 	public WpSellerAlipayConfigEntity getAlipayConfigById(String id) {
 		// Hibernate's get returns null when no row has this id.
@@ -43,38 +56,18 @@
 	public PagedList loadAlipayConfig(PagedList pagedList, String ename, String userName, String mobile,
 			String startTime, String endTime, String status,String sellerId) throws Exception {
 
-		// The subquery picks seller ids by seller fields. createDate is formatted as yyyy-MM-dd
-		// text, so startTime and endTime must use that format and are compared as strings, with
-		// both ends inclusive.
-		String query = " select r.id from WpSeller r "
-				+ " where  1=1   [and r.ename like :ename] [and r.id like :sellerId] [and r.userName like :userName]  "
-				+ "[and r.mobile like :mobile] " + "[and date_format(r.createDate,'%Y-%m-%d') <=:endTime] "
-				+ "[and date_format(r.createDate,'%Y-%m-%d') >=:startTime ] ";
+		String queryHql = "select r from WpSellerAlipayConfigEntity r " + CONFIG_FILTER + "order by r.id desc ";
 
-		String queryHql = "select r from WpSellerAlipayConfigEntity r "
-				+ " where  1=1 and r.sellerId in(" + query	+ ")" 
-				+ " [ and r.status=:status ] order by r.id desc ";
-
-		// Uses the same subquery and status filter as the select, minus the ordering, so the total
-		// matches the rows being paged.
-		String countHql = "select count(r) from WpSellerAlipayConfigEntity r "	
-				+ " where  1=1 and r.sellerId in(" + query	+ ")" 
-				+ " [ and r.status=:status ] ";
+		// Uses the same filter as the select, minus the ordering, so the total matches the rows
+		// being paged.
+		String countHql = "select count(r) from WpSellerAlipayConfigEntity r " + CONFIG_FILTER;
 
 		QueryModel qm = new QueryModel();
 		qm.setSqlTemplate(true);
 		qm.setQuerySql(queryHql);
 		qm.setCountSql(countHql);
 		qm.setNativeSql(false);
-		// A blank text filter is passed as null. Any other value is wrapped for a substring LIKE
-		// match, so "abc" becomes "%abc%". Dates and status are passed unchanged.
-		qm.addQueryParamer("userName", StringUtils.isBlank(userName) ? null : "%" + userName + "%");
-		qm.addQueryParamer("startTime", startTime);
-		qm.addQueryParamer("endTime", endTime);
-		qm.addQueryParamer("ename", StringUtils.isBlank(ename) ? null : "%" + ename + "%");
-		qm.addQueryParamer("sellerId", StringUtils.isBlank(sellerId) ? null : "%" + sellerId + "%");
-		qm.addQueryParamer("mobile", StringUtils.isBlank(mobile) ? null : "%" + mobile + "%");
-		qm.addQueryParamer("status", status);
+		addSearchParams(qm, ename, userName, mobile, startTime, endTime, status, sellerId);
 		return (PagedList) getPagedList(pagedList, qm);
 	}
 	
@@ -118,35 +111,52 @@
 	
 	
 	/**
-	 * Runs the same filters as loadAlipayConfig except sellerId, with no paging and no count
-	 * query.
+	 * Searches the whole list without a seller id. The form with sellerId takes every filter of
+	 * loadAlipayConfig.
 	 */
 	public List loadAlipayConfigList(String ename, String userName, String mobile,
 			String startTime, String endTime, String status) {
-		String query = " select r.id from WpSeller r "
-				+ " where  1=1   [and r.ename like :ename] [and r.userName like :userName]  "
-				+ "[and r.mobile like :mobile] " + "[and date_format(r.createDate,'%Y-%m-%d') <=:endTime] "
-				+ "[and date_format(r.createDate,'%Y-%m-%d') >=:startTime ] ";
+		return loadAlipayConfigList(ename, userName, mobile, startTime, endTime, status, null);
+	}
 
-		String queryHql = "select r from WpSellerAlipayConfigEntity r "
-				+ " where  1=1 and r.sellerId in(" + query	+ ")" 
-				+ " [ and r.status=:status ] order by r.id desc ";
+	/**
+	 * Runs the same filters as loadAlipayConfig, in the same order, with no paging and no count
+	 * query. A blank sellerId does not narrow the result.
+	 */
+	public List loadAlipayConfigList(String ename, String userName, String mobile,
+			String startTime, String endTime, String status, String sellerId) {
+		String queryHql = "select r from WpSellerAlipayConfigEntity r " + CONFIG_FILTER + "order by r.id desc ";
 
 		
 		QueryModel qm = new QueryModel();
 		qm.setSqlTemplate(true);
 		
-		qm.addQueryParamer("userName", StringUtils.isBlank(userName) ? null : "%" + userName + "%");
-		qm.addQueryParamer("startTime", startTime);
-		qm.addQueryParamer("endTime", endTime);
-		qm.addQueryParamer("ename", StringUtils.isBlank(ename) ? null : "%" + ename + "%");
-		qm.addQueryParamer("mobile", StringUtils.isBlank(mobile) ? null : "%" + mobile + "%");
-		qm.addQueryParamer("status", status);
+		addSearchParams(qm, ename, userName, mobile, startTime, endTime, status, sellerId);
 		qm.setQuerySql(queryHql);
 		qm.setNativeSql(false);
 		return   getList(qm);
 	}
 	
+	/**
+	 * Sets every parameter named in CONFIG_FILTER. Dates and status are passed unchanged.
+	 */
+	private void addSearchParams(QueryModel qm, String ename, String userName, String mobile,
+			String startTime, String endTime, String status, String sellerId) {
+		qm.addQueryParamer("userName", likeValue(userName));
+		qm.addQueryParamer("startTime", startTime);
+		qm.addQueryParamer("endTime", endTime);
+		qm.addQueryParamer("ename", likeValue(ename));
+		qm.addQueryParamer("sellerId", likeValue(sellerId));
+		qm.addQueryParamer("mobile", likeValue(mobile));
+		qm.addQueryParamer("status", status);
+	}
+
+	// A blank text filter becomes null. Any other value is wrapped for a substring LIKE match, so
+	// "abc" becomes "%abc%".
+	private String likeValue(String value) {
+		return StringUtils.isBlank(value) ? null : "%" + value + "%";
+	}
+
 	public List loadAliPayConfigs() {
 		return this.queryHql("", new Object[] {  });
 	}
